The start screen's actions are copy-pasted and have drifted apart. The start and about buttons repeat the same interstitial-then-navigate sequence, each with its own inverted `show` flag. The privacy button and the Rate action in the back-press dialog also apply two different connectivity rules. Rate treats a network that exists but is not connected as online. It also has no fallback when no app can handle the review link, so on such a device it crashes the screen.

The wanted outcome:
- Screen navigation behaves the same for every button and keeps each button's current interstitial preloading choice.
- Both outbound links require a connected network.
- Both links show a message instead of crashing when nothing can open them.
- The existing toast texts and durations stay as they are.

The start screen has three buttons and a rate dialog. Two of the buttons, start and about, navigate to a screen through the inherited interstitial machinery. Each one assigns `adListener` a fresh `c_2` whose `b` callback starts the target activity, then sets `loadInterstitial`. It calls `interstitialAd.b(StartingActivity.this)` when an interstitial exists and navigates directly otherwise.

The two handlers do the same job but are written as mirror images. The start button initialises `show` to true and clears it in an else branch. The about button initialises it to false and sets it after the interstitial call. The comment even points out that the flag logic is inverted while the outcome is the same. This is where future drift will come from: any fix to one handler has to be repeated by hand in the other.

The link side is worse, because it has already drifted. The privacy handler reads `getActiveNetworkInfo()` and requires both a non-null result and `isConnected()`. Only then does it fire an `ACTION_VIEW` intent, and it wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "No app can open the link".

The Rate action in the back-press dialog instead calls `isOnline`, which only checks that active network info is non-null. It then calls `startActivity` with no catch at all. That leads to two real defects. A network that is present but still connecting passes the check, so the intent fires into a network that cannot load the page. A device with no handler for the review link throws `ActivityNotFoundException` out of a dialog click listener, which kills the activity.

I want one path for "open this screen behind the interstitial" and one path for "open this external link". Every action on the screen should go through one of them.

For navigation I will write a private method that takes the target activity class and the value `loadInterstitial` should get. Keeping that value as a parameter matters. The start button deliberately sets it to true and the about button to false. Collapsing both to the same value would change how the next interstitial is preloaded, and nothing asks for that.

The method stores the `c_2` listener first, then sets `loadInterstitial`, then either calls `interstitialAd.b(this)` or starts the activity directly. That is the same order both handlers use today. The ordering comment about the listener being in place before `b` is called stays true, so I move it with the code. The `show` flags disappear, because an if/else on `interstitialAd != null` says the same thing without an intermediate variable. I also add a tiny helper that builds the `Intent` for a class and starts it, so the listener and the direct branch cannot disagree about how the screen is opened.

The approach the code itself suggests for links would be to make Rate reuse `isOnline` and just add a try/catch. But `isOnline` is the wrong check. It is also public and static, so other code may already depend on its loose meaning.

I leave `isOnline` exactly as it is, with its comment, which stays accurate. I add a private connected-network check that carries the privacy handler's rule and its explanatory comment. Then I add a private method that takes the link, the offline message and the offline toast duration. It shows the offline toast when there is no connected network. Otherwise it starts the `ACTION_VIEW` intent inside the same catch, with the same "No app can open the link" toast.

The offline message and duration are parameters because the two callers really differ there. Privacy shows `R.string.nointernet` with `Toast.LENGTH_LONG`. Rate shows the literal "Check Internet Connection!" with `Toast.LENGTH_SHORT`. The task keeps those texts and durations, so each caller passes its own.

One small difference remains for Rate. Its offline toast used `getApplicationContext()`, and the shared method uses the activity. The text and duration are unchanged, and the activity is alive while its dialog is showing, so this is not a visible change.

The privacy handler then shrinks to a single call. It passes `getString(R.string.privacy_policy_link)` and the resolved `nointernet` string, which is the same lookup it does today through `context.getResources()`.

The Rate click calls the same method with `getString(R.string.write_reviwe)`. Its comment about using the looser `isOnline` check becomes false, so I replace it with one saying that Rate now shares the strict check and the no-handler fallback. The class header also needs mending. It says the privacy button opens a link only when connected, and it should now say the rate dialog's link follows the same rule.

Here are two examples.

First, suppose active network info exists but reports not connected, as on a network that is still connecting. Today the privacy button shows the `nointernet` toast, while Rate launches the review intent anyway. After the change both show their own offline toast. Rate's is still "Check Internet Connection!" with `LENGTH_SHORT`.

Second, take a connected device with no app for the review link. Today Rate throws `ActivityNotFoundException` from the dialog listener. After the change it shows "No app can open the link" for `LENGTH_LONG` and the dialog flow survives, exactly as the privacy button already behaves.

Navigation examples keep their current results. If `interstitialAd` is null and the user taps about, `loadInterstitial` becomes false and `About` opens immediately, as now. If `interstitialAd` exists and the user taps start, the listener targets `home_controller` and `loadInterstitial` becomes true before `interstitialAd.b` is called. The listener is still replaced on every tap, so the last button pressed still decides where the callback goes.

Nothing outside the class should notice beyond Rate's corrected behaviour. `StartingAdListener` still receives a `StartingActivity`. The public `button` field keeps its name and is still assigned in `onCreate`. `isOnline` keeps its signature and meaning. `onBackPressed` still builds the same dialog with the same titles and buttons, so the existing screen test that presses back keeps working.

The imports stay as they are. `Context`, `NetworkInfo`, `ActivityNotFoundException`, `Uri` and `Toast` are all still used by the new helpers or by `isOnline`.

A test should pin down the new Rate behaviour: with a disconnected active network the review intent must not be started and the offline toast must appear. Another should start no intent when no resolver exists for the link, and confirm the activity does not crash. For navigation, a test should check that tapping start with no interstitial starts `home_controller` and leaves `loadInterstitial` true. Tapping about should start `About` and leave it false.

@@ -3,7 +3,8 @@
  * about buttons follow one pattern with the inherited interstitial fields: each first stores an
  * adListener whose b callback opens the target screen and sets loadInterstitial. It then calls
  * interstitialAd.b, or opens the target at once when there is no interstitialAd. The privacy
- * button opens a link only when a network is connected.
+ * button and the rate dialog's Rate button open their links only when a network is connected,
+ * and show a toast instead of crashing when no app can handle the link.
  */
 package com.branoro.vpn.master.superunblock.activity;
 
@@ -54,32 +55,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = true;
-                // The listener is stored before interstitialAd.b is called, so it is in place for
-                // anything that call triggers. It is replaced on every click, so the last button
-                // pressed decides the target screen.
-                StartingActivity.this.adListener = new c_2() {
-                    @Override
-                    public void b() {
-                        Intent myIntent = new Intent(StartingActivity.this, home_controller.class);
-                        StartingActivity.this.startActivity(myIntent);
-                    }
-                };
                 // Unlike the about button, this click sets loadInterstitial to true.
-                loadInterstitial = true;
-
-                if (interstitialAd != null) {
-                    interstitialAd.b(StartingActivity.this);
-                } else {
-                    show = false;
-                }
-
-                // show is false only when interstitialAd was null, so navigation then happens here
-                // rather than through the listener.
-                if (!show) {
-                    Intent myIntent = new Intent(StartingActivity.this, home_controller.class);
-                    StartingActivity.this.startActivity(myIntent);
-                }
+                openThroughInterstitial(home_controller.class, true);
             }
         });
 
@@ -87,34 +64,8 @@
         btn_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean connected = false;
-                Context context = StartingActivity.this;
-                ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connec.getActiveNetworkInfo();
-                // A network counts only when active network info exists and reports connected. For
-                // example, an active network that is still connecting leads to the no-internet
-                // toast.
-                if(networkInfo != null && networkInfo.isConnected())
-                    connected = true;
-                else
-                    connected = false;
-                if(connected)
-                {
-                    // ActivityNotFoundException is caught so a device with no handler for the link
-                    // shows a toast instead of crashing.
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_link)));
-                        context.startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        Toast.makeText(context, "No app can open the link", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-                }
+                openLinkIfConnected(getString(R.string.privacy_policy_link),
+                        getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
             }
         });
 
@@ -122,28 +73,7 @@
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = false;
-                StartingActivity.this.adListener = new c_2() {
-                    @Override
-                    public void b() {
-                        Intent myIntent = new Intent(StartingActivity.this, About.class);
-                        StartingActivity.this.startActivity(myIntent);
-                    }
-                };
-                loadInterstitial = false;
-
-                // Here show is set after the interstitial call, the inverse of the start button's
-                // flag logic. The outcome is the same: direct navigation happens only when
-                // interstitialAd is null.
-                if (interstitialAd != null) {
-                    interstitialAd.b(StartingActivity.this);
-                    show = true;
-                }
-
-                if (!show) {
-                    Intent myIntent = new Intent(StartingActivity.this, About.class);
-                    StartingActivity.this.startActivity(myIntent);
-                }
+                openThroughInterstitial(About.class, false);
             }
         });
     }
@@ -182,15 +112,10 @@
         builder.a.n = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // This uses isOnline, which is looser than the privacy check: any active network
-                // passes, whether connected or not.
-                if (isOnline(StartingActivity.this)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(getString(R.string.write_reviwe))));
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Check Internet Connection!", Toast.LENGTH_SHORT).show();
-                }
+                // The review link goes through the same strict connectivity check and the same
+                // no-handler fallback as the privacy link.
+                openLinkIfConnected(getString(R.string.write_reviwe),
+                        "Check Internet Connection!", Toast.LENGTH_SHORT);
             }
         };
         builder.a().show();
@@ -203,4 +128,58 @@
         return cm.getActiveNetworkInfo() != null;
     }
     //endregion
+
+    //region Helpers
+    private void openThroughInterstitial(final Class<?> target, boolean loadNext) {
+        // The listener is stored before interstitialAd.b is called, so it is in place for
+        // anything that call triggers. It is replaced on every click, so the last button
+        // pressed decides the target screen.
+        this.adListener = new c_2() {
+            @Override
+            public void b() {
+                openScreen(target);
+            }
+        };
+        loadInterstitial = loadNext;
+
+        // Navigation happens here directly only when there is no interstitialAd; otherwise the
+        // listener's b callback opens the target.
+        if (interstitialAd != null) {
+            interstitialAd.b(this);
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(this, target);
+        startActivity(myIntent);
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
+        // A network counts only when active network info exists and reports connected. For
+        // example, an active network that is still connecting is treated as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void openLinkIfConnected(String link, String offlineMessage, int offlineDuration) {
+        if (!hasConnectedNetwork()) {
+            Toast.makeText(this, offlineMessage, offlineDuration).show();
+            return;
+        }
+        // ActivityNotFoundException is caught so a device with no handler for the link
+        // shows a toast instead of crashing.
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
 }
